The get-test-data result only holds "uuid" and "testData", so callers cannot tell which version they got. This matters most when no version is passed and the handler quietly falls back to the current version. The result should also report the version it used.

Today `handle` works out a `version`. It reads the optional "version" input, and if that key is absent or holds a null, it falls back to `SecuredTestDataService.CURRENT_VERSION`. It then passes the version only to `testDataForSingleObject`. `buildResult` receives just the `Optional<TestData>` and builds a dictionary with "uuid" and "testData". The version is lost at that point. A caller that left the input out cannot see which version it received, and a caller reading a stored result cannot tie the values to a version without keeping its own copy of the input.

The version is already settled in `handle` before the call. So the simplest route is to pass it into `buildResult` and add it to the dictionary next to the other two keys. I could try to read a version off the returned `TestData` instead. But nothing in this class shows such an accessor, and the empty branch has no `TestData` to read from anyway. Passing the resolved value keeps both branches the same, which the javadoc promises: callers can read every key either way.

The new key is always set, because `version` is never null once the fallback has run. It goes in as `Type.INTEGER.valueOf(version)`. The empty-selection path still returns a bare null success, and the error-dictionary path is untouched. Only successful single-object results grow the extra key. `buildResult` is private, so only its signature and its one call site need to follow. The existing keys and their order stay as they are, and "version" comes last. The javadoc has to mention the new key.

Here is an example. With no "version" input, the result today is {uuid, testData}. Afterwards it is {uuid, testData, version: CURRENT_VERSION}. With "version" set to 3 and no test data found, the result becomes a null "uuid", an empty "testData" list and "version" 3. A test should pin down both cases: the fallback value shows up when the input is missing or null, and an explicit version is echoed back even when no test data exists.

@@ -61,7 +61,7 @@
 
     try {
       java.util.Optional<TestData> testData = testDataForSingleObject(listFacade.at(0), version);
-      return ReturnDictionary.returnSuccess(buildResult(testData));
+      return ReturnDictionary.returnSuccess(buildResult(testData, version));
     } catch (AppianObjectActionException e) {
       // Only the permission and not-found failures mapped in testDataForSingleObject reach here;
       // they become an error dictionary built with selectContext.
@@ -71,9 +71,10 @@
 
   /**
    * Both branches give the same dictionary shape. Without test data, "uuid" is a typed null string
-   * and "testData" is an empty variant list, so callers can read both keys either way.
+   * and "testData" is an empty variant list, so callers can read every key either way. "version"
+   * always holds the version that was used for the lookup, including the CURRENT_VERSION fallback.
    */
-  private Value<?> buildResult(java.util.Optional<TestData> testData) {
+  private Value<?> buildResult(java.util.Optional<TestData> testData, Integer version) {
     Value<String> uuid;
     Value<Variant[]> wrappedTestData;
     if (testData.isPresent()) {
@@ -86,7 +87,8 @@
     }
     return DictionaryBuilder.builder()
         .add("uuid", uuid)
-        .add("testData", wrappedTestData).buildValue();
+        .add("testData", wrappedTestData)
+        .add(VERSION_KEY, Type.INTEGER.valueOf(version)).buildValue();
   }
 
   /**
